When a user finds themselves logged out, nothing on the device explains it. Half-stored credentials are silently treated as no login, a stored session without a user id quietly gets 0, and a login-expiry notice can vanish with no trace. Make these cases, and every session end, diagnosable from the device log. Token values must never appear there, and session behaviour must stay the same.

Two spots can leave someone logged out, and neither leaves a trace. In `load()`, tokens are built only when both `access` and `refresh` are present, and everything else collapses into null. That lumps a fresh install together with a damaged session where one of the two is gone. The user id falls back to 0 just as quietly. In `clear()`, the result of `_sessionExpired.tryEmit(reason)` is thrown away, so an expiry notice that never reaches the UI looks the same as one that does.

For loading, I want a warning only in the odd states. Take a store holding access "a" and no refresh: today `tokens` becomes null and `_loggedIn` false, with no output. Afterwards both values are the same, but a warning names the missing key and says the session counts as logged out. With "a" and "r" stored but no user id, the result is still `Tokens("a", "r", 0)`, now with a warning that 0 is in use. When neither token is stored I stay silent, because that is the ordinary logged-out start and a warning there would only bury the useful ones.

For the expiry notice, checking the boolean from `tryEmit` looks sufficient but isn't. On a shared flow with no subscribers it returns true, and without replay the event is simply gone; I still have to confirm that this flow is set up without replay. So I read `subscriptionCount` just before emitting. Zero collectors gives a warning that the notice is lost, a false result gives a warning that the buffer is full, and otherwise an info line reports how many collectors there are. The count is a snapshot, so a collector arriving between the read and the emit could make the line slightly wrong. That is acceptable for diagnostics, and better than switching to a suspending emit, which would change how `clear()` behaves.

Calling `clear("登录已过期，请重新登录")` with no collector today emits and says nothing; afterwards it emits the same text and logs that it went nowhere. Calling `clear()` with no reason still emits nothing, and gets a plain info line so that a deliberate end can be told from an expiry. The network layer passes either fixed texts or a message taken from the response as the reason. I log it because it separates a rejected request from a failed refresh. Tokens are never interpolated; only key names, the reason and the collector count are.

I use the platform `Log` directly with one private tag, since a logger passed into the constructor would touch every place that builds a `SessionStore`. Existing tests obtain a context through `ApplicationProvider`, so platform logging probably works there, though that needs checking. Tests should pin down that a lone access or refresh token still loads as logged out with one warning, that a missing user id still gives 0, that clearing with a reason and no collector warns, and that no logged line contains a token value.

@@ -8,6 +8,7 @@
 package com.cyrenix.kaogong.data.session
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -23,6 +24,10 @@
  * 登录态失效通过 [sessionExpired] 通知 UI。
  */
 class SessionStore(private val context: Context) {
+
+    private companion object {
+        const val TAG = "SessionStore"
+    }
 
     data class Tokens(val access: String, val refresh: String, val userId: Long)
 
@@ -73,6 +78,14 @@
         tokens = if (access != null && refresh != null) {
             Tokens(access, refresh, prefs[K.userId] ?: 0L)
         } else null
+        // Log only which key is missing, never a token value. Having neither token is the normal
+        // logged-out state and is not reported.
+        if ((access == null) != (refresh == null)) {
+            val missing = if (access == null) K.access.name else K.refresh.name
+            Log.w(TAG, "load: stored session lacks '$missing', treating it as logged out")
+        } else if (access != null && prefs[K.userId] == null) {
+            Log.w(TAG, "load: stored session lacks '${K.userId.name}', using 0")
+        }
         _loggedIn.value = tokens != null
         // If no subject was ever saved, this is null.
         _subjectId.value = prefs[K.subject]
@@ -101,7 +114,19 @@
         }
         _loggedIn.value = false
         // 仅在给出原因时才发出失效通知
-        if (reason != null) _sessionExpired.tryEmit(reason)
+        if (reason != null) {
+            // tryEmit also returns true when nothing collects, so only the subscriber count
+            // reveals that kind of loss.
+            val collectors = _sessionExpired.subscriptionCount.value
+            val accepted = _sessionExpired.tryEmit(reason)
+            when {
+                collectors == 0 -> Log.w(TAG, "clear: no collector, expiry notice lost: $reason")
+                !accepted -> Log.w(TAG, "clear: buffer full, expiry notice dropped: $reason")
+                else -> Log.i(TAG, "clear: expiry notice sent, collectors=$collectors: $reason")
+            }
+        } else {
+            Log.i(TAG, "clear: session ended without an expiry notice")
+        }
     }
 
     suspend fun setSubject(id: Long) {
